This ticket screen can only be used to apply a ticket to an order. If it is opened without an order id, tapping a ticket still sends the "use ticket" request, with a null order id. There is also no way to open the screen just to look at one's tickets.

I'd like a view-only mode. When the caller asks for it, or passes no order id, the list should still load and show the tickets, but tapping a row should apply nothing. Opening the screen for an order should work exactly as it does now.

Today the activity reads `orderId` once in `onCreate` from `EXTRA_ORDER_ID`, and the comment there admits that a missing extra leaves it null. `onItemClick` then fills `OrderUseLotteryTicketParams` with the session user, that `orderId` and the tapped row's `ultdId`, and fires `requestOrderUseLotteryTicket`. Nothing checks whether there is an order at all. A screen started without the extra therefore turns every row tap into a request that names no order. It also hands `LotteryUseCallback` a row whose result nobody is waiting for.

The root cause is that the class has one mode and assumes a caller always supplies an order. Listing tickets, though, needs only the user id: the `GetLotteryTicketParams` request in `onCreate` uses `Session.getUserId()` and nothing else. So the listing half already works without an order. Only the tap half depends on one. That split is a natural seam for a view-only mode.

I want two ways into that mode. One is an explicit boolean extra, for a caller that has an order but only wants to show the tickets. The other is the absence of an order id, because in that case there is nothing to apply a ticket to. I combine them as `getBooleanExtra(EXTRA_BROWSE_ONLY, false) || orderId == null`. I compute this once in `onCreate`, right next to where `orderId` is read, and keep it in a private `browseOnly` field. The `false` default means any existing intent that does not mention the new extra behaves as before, provided it carries an order id.

In `onItemClick` the guard goes first: in browse mode the method returns before it builds the params. This means no request is sent and `LotteryUseCallback` is never created. That matters because the callback is what sets `REQUEST_CODE_USE_LOTTERY` as the result and finishes the activity. In browse mode the screen therefore stays open after a tap and reports no result. A caller that only wanted to show tickets gets nothing back, which is right since no ticket was applied.

I considered an alternative: finish immediately in `onCreate` when the order id is missing. That would stop the null request, but it throws away the perfectly good listing. It also gives no way to preview tickets. I also considered dropping the item listener in browse mode instead of guarding inside `onItemClick`. The guard is easier to read, though. It keeps the adapter wiring identical in both modes, and it puts the rule right beside the comment about `position` indexing `lotteryList`.

The header row and the toolbar home button keep going through `onBackClicked`, which finishes. In browse mode "leave without a ticket" and "leave" mean the same thing, so I leave `onHeaderClick` alone. I also keep the title as `R.string.title_lottery`. A different view-only title would need a new string resource, and the mode does not need one to be useful.

To make the mode discoverable, I add two static intent builders. `newIntent(Context, String)` puts `EXTRA_ORDER_ID` into an intent for this class. `newBrowseIntent(Context)` sets the new flag instead. Both need `android.content.Intent`, so that import joins the existing `Context` import. The order screen builds its intent by hand with `EXTRA_ORDER_ID` and `startActivityForResult` with `REQUEST_CODE_USE_LOTTERY`. That keeps compiling and behaving as it does. Moving it to `newIntent` is optional and not part of this work. `EXTRA_ORDER_ID`, `EXTRA_TRUE_PAY_AMOUNT`, `EXTRA_LOTTERY_NAME` and `REQUEST_CODE_USE_LOTTERY` keep their names and values, so the result handling on the order screen is untouched.

Two comments become false and need mending. The one in `onCreate` says the null `orderId` is what `onItemClick` sends, which stops being true. The file header says a row tap sends the order, user and ticket id, which now holds only outside browse mode. The class Javadoc should also mention the view-only mode.

Here is an example. An intent carrying `EXTRA_ORDER_ID` = "A1" and no flag gives `browseOnly` false. A tap on position 0 sends order "A1", the session user and `lotteryList.get(0).ultdId` exactly as before, and the callback still receives `amountStr`. An intent with no extras gives `orderId` null and `browseOnly` true. Today a tap on position 0 would send `orderId` null with that row's `ultdId`. After the change the tap returns at once: no request goes out and the activity stays on screen. An intent carrying both "A1" and the flag set to true also lands in browse mode. Its order id is read but never sent.

One difference a caller could notice: if some caller today starts the screen with an order id extra that happens to be null, taps used to send a request and now do nothing. Sending a null order was never meaningful, so I consider this the intended behaviour rather than a regression. Whether any path actually passes a null id probably needs a quick check at the call sites.

A test should pin down three things. With an order id and no flag, a row tap still issues `requestOrderUseLotteryTicket` with that id and the row's `ultdId`. With no order id, or with the flag set, a row tap issues no request and sets no result. The header tap finishes the activity in both modes. It would also be worth asserting that `newBrowseIntent` carries the flag and no order id, and that `newIntent` carries the given id and no flag.

The ticket list request in `onCreate` is the same in both modes, so the list fills the same way whether or not the screen can apply a ticket. `LotteryCountdownTask` is attached to the list regardless of mode, which I leave as it is.

@@ -4,10 +4,13 @@
  * for the user's tickets, handing the reply to LotteryTicketCallback. A row tap sends the order,
  * user and ticket id through requestOrderUseLotteryTicket, and LotteryUseCallback gets the row's
  * amount text. The header tap, the toolbar home button and onBackClicked all just finish.
+ * Started with EXTRA_BROWSE_ONLY set, or without an order id, the screen only lists the tickets
+ * and a row tap sends nothing.
  */
 package com.rs.xmc.explore.explorehomepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,10 +34,16 @@
 
 /**
  * Picks a lottery ticket for an order; the amount left to pay goes back to the order screen.
- * The header row leaves without a ticket.
+ * The header row leaves without a ticket. Without an order, or with EXTRA_BROWSE_ONLY, the screen
+ * only shows the user's tickets and applies none.
  */
 public class UseOfLotteryActivity extends BaseActivity implements OnHeaderClickListener, OnItemClickListener {
     public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Boolean extra; when true the tickets are only listed and a row tap applies nothing, even if
+     * an order id is given.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "browse_only";
     public static final String EXTRA_TRUE_PAY_AMOUNT = "true_pay_amount";
     public static final String EXTRA_LOTTERY_NAME = "lottery_name";
     public static final int REQUEST_CODE_USE_LOTTERY = 4097;
@@ -47,6 +56,28 @@
     List<LotteryInfo> lotteryList = new ArrayList<>();
     LotteryInfoAdapter adapter;
     private String orderId;
+    /** True when there is no order to apply a ticket to, or the caller asked only to view. */
+    private boolean browseOnly;
+
+    /**
+     * Builds the intent that picks a ticket for {@code orderId}; start it for result with
+     * {@link #REQUEST_CODE_USE_LOTTERY} to get the amount left to pay back.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, UseOfLotteryActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that only lists the user's tickets; tapping a row applies nothing and no
+     * result is set.
+     */
+    public static Intent newBrowseIntent(Context context) {
+        Intent intent = new Intent(context, UseOfLotteryActivity.class);
+        intent.putExtra(EXTRA_BROWSE_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onBackClicked() {
@@ -58,9 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_of_lottery);
         context = this;
-        // Read once here; a missing extra leaves orderId null, and that null is what onItemClick
-        // sends.
+        // Read once here; a missing extra leaves orderId null, which puts the screen in browse
+        // mode so that onItemClick never sends a request without an order.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        browseOnly = getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false) || orderId == null;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
@@ -90,6 +122,10 @@
 
     @Override
     public void onItemClick(int position, String amountStr) {
+        if (browseOnly) {
+            // Nothing to apply the ticket to; the screen stays open and no result is set.
+            return;
+        }
         OrderUseLotteryTicketParams params = new OrderUseLotteryTicketParams();
         params.userId = Session.getUserId();
         params.orderId = orderId;
